The company-database tests check the PostgreSQL side of create and drop: databases, roles, tablespaces and catalog directories. They hardly check the company_db registration that the same calls write through the session. After the drops, only CA is checked for being unregistered. A failed create is never checked for leaving the registry untouched. No test drops one company while another stays, so a drop that hits the wrong objects would go unnoticed. The tests should pin down the registration record at each step and show that dropping one company leaves its neighbour's database fully usable.

Today the test class judges the company-database lifecycle almost entirely by what exists on the server. The `leftOver` helper opens a separate connection and adds up the matching rows in pg_database, pg_roles and pg_tablespace for a name. It then appends whether the catalog directory exists. The company_db table is the other half of each operation, and it is checked only twice. `createTransferDrop` reads admin_id for CB after the transfer, and it asserts that `queryCompanyDbInfo` returns null for CA after the drop. CB's registration after its drop is never looked at. In `createFailureRollsBack`, neither failure path is checked against company_db at all.

That matters because company_db rows are written through `dao`, the uncommitted session. A helper built on `pg` cannot see them, since `pg` opens its own connection and only sees committed data. So I want a small helper that runs through `dao.getConnection()`. It should return the admin_id values of every company_db row for a given company id, as the list that `sql` already builds. An empty list then means the company is not registered, and a list holding a null means a row exists without an admin. Comparing the list's string form fits the style the file already uses, such as "[admin2]".

I considered widening `leftOver` so that it also counts company_db rows. I decided against it. `leftOver` runs on a separate connection by design, and its "0false" strings are documented in a comment. Mixing a session-only count into it would change every expected value and blur what it measures. A separate helper keeps both readable.

With the helper in place, `createTransferDrop` can assert right after the two creates that both companies are registered with the admin passed in. For CA then CB that gives "[admin][admin]". After the drops, it can assert the mirror image, "[][]". It can also check `queryCompanyDbInfo` for CB, not only CA. If drop only removed server objects and forgot the row, the current lines would still pass for CB, and the new ones would not.

In `createFailureRollsBack` there are two paths. When the SSH login fails, nothing should be built, so the helper for CX must give "[]" next to the existing "0false". When the create fails because a company_db row already exists, that row was inserted by the test with only company_id set. The helper must then still give "[null]". This shows that the failed create neither filled in the admin nor deleted the existing record while cleaning up its tablespace, user, database and directory. This last expectation rests on the comment saying the insert itself fails. The cleanup probably does not touch company_db, but the run has to confirm it.

The missing case is isolation between companies. I want a new test that creates CA and CB, closes the pooled connections and drops only CA. The pool is closed because the existing test does the same before its drops, citing idle connections to company databases. After the drop, CA must be gone from the registry and the server. Its catalog directory stays, as in the existing test, so `leftOver(a)` gives "0true". CB must be untouched. Its database, role and tablespace share the name b, as the URL/name/user/tablespace assertion in the other test shows, so `leftOver(b)` gives "3true". Its registration still reads "[admin]". Its stored URL, base plus b, must still accept a connection with its own user and password, and a trivial "select 1" returns "[1]".

Edge cases: `queryCompanyDbInfo` for CA is not called before the drop in the new test, so the MyBatis local cache cannot hide a stale row. In the existing test, the CA check after the drop asserts null even though CA was looked up before the drop, so drop probably flushes the cache anyway. tearDown already drops a, b and x, and it calls `forceCloseAll` beforehand. So the new test's surviving CB database, role and tablespace are cleaned up without any change there, and the open connection in the new test is closed by try-with-resources before tearDown runs.

No production code is involved. Existing assertions stay exactly as they are. Each new check pins down one more part of the registration record or the isolation between companies.

@@ -130,10 +130,21 @@
 				+ "')+(select count(*) from pg_tablespace where spcname='" + name + "')").get(0) + new File(catalog, name).exists();
 	}
 
+	/**
+	 * Returns the admin_id of every company_db row for the company. It reads through the session's
+	 * connection, so rows from its open transaction are seen. "[]" means the company is not
+	 * registered, and "[null]" means a row without an admin.
+	 */
+	private List<String> adminOf(String companyId) throws Exception {
+		return sql(dao.getConnection(), "select admin_id from company_db where company_id='" + companyId + "'");
+	}
+
 	@Test
 	public void createTransferDrop() throws Exception {
 		assertTrue(util.createCompanyDB("CA" + key, "admin", dao));
 		assertTrue(util.createCompanyDB("CB" + key, "admin", dao));
+		// Both companies are registered with the admin passed to createCompanyDB.
+		assertEquals("[admin][admin]", adminOf("CA" + key).toString() + adminOf("CB" + key));
 		DBInfoBean info = util.queryCompanyDbInfo(dao, "CA" + key);
 		// Database name, user and tablespace are all the lower-case name, and the schema is "bi".
 		assertEquals(base + a + "|" + a + "|" + a + "|bi|" + a, info.getDbUrl() + "|" + info.getDbName() + "|" + info.getDbUser() + "|" + info.getDbSchema() + "|" + info.getDbTableSpace());
@@ -161,9 +172,30 @@
 		assertTrue(util.dropCompanyDB("CA" + key, dao));
 		assertTrue(util.dropCompanyDB("CB" + key, dao));
 		assertNull(util.queryCompanyDbInfo(dao, "CA" + key));
+		assertNull(util.queryCompanyDbInfo(dao, "CB" + key));
+		// Neither company keeps a company_db row.
+		assertEquals("[][]", adminOf("CA" + key).toString() + adminOf("CB" + key));
 		// No database, role or tablespace remains for either name, while each catalog directory
 		// still exists.
 		assertEquals("0true0true", leftOver(a) + leftOver(b));
+	}
+
+	@Test
+	public void dropLeavesOtherCompany() throws Exception {
+		assertTrue(util.createCompanyDB("CA" + key, "admin", dao));
+		assertTrue(util.createCompanyDB("CB" + key, "admin", dao));
+		StorageDBUtil.pooledDataSource.forceCloseAll();
+		assertTrue(util.dropCompanyDB("CA" + key, dao));
+		// A is gone from the registry and the server. B keeps its row, database, role and
+		// tablespace, which all share its name.
+		assertNull(util.queryCompanyDbInfo(dao, "CA" + key));
+		assertEquals("[][admin]", adminOf("CA" + key).toString() + adminOf("CB" + key));
+		assertEquals("0true3true", leftOver(a) + leftOver(b));
+		DBInfoBean own = util.queryCompanyDbInfo(dao, "CB" + key);
+		assertEquals(base + b, own.getDbUrl());
+		try (Connection conn = DriverManager.getConnection(own.getDbUrl(), own.getDbUser(), own.getDbPassword())) {
+			assertEquals("[1]", sql(conn, "select 1").toString());
+		}
 	}
 
 	@Test
@@ -172,6 +204,8 @@
 		sql(dao.getConnection(), "update storage_db set server_info=replace(server_info,'" + PW + "','bad') where db_id='S" + key + "'");
 		assertFalse(util.createCompanyDB("CX" + key, "admin", dao));
 		assertEquals("0false", leftOver(x));
+		// Nor is the company registered.
+		assertEquals("[]", adminOf("CX" + key).toString());
 		// 记录已存在，插入失败：已建的表空间、用户、库和目录都被删掉
 		sql(dao.getConnection(), "update storage_db set server_info=replace(server_info,'bad','" + PW + "') where db_id='S" + key + "'",
 				"insert into company_db (company_id) values ('CX" + key + "')");
@@ -179,5 +213,7 @@
 		dao.clearCache();
 		assertFalse(util.createCompanyDB("CX" + key, "admin", dao));
 		assertEquals("0false", leftOver(x));
+		// The row that was already there is left as it was: still present, still without an admin.
+		assertEquals("[null]", adminOf("CX" + key).toString());
 	}
 }
